Smart action icons go stale when the appearance of the app changes. If the user switches between light and dark theme, changes display size, or changes language or layout direction while the same text stays selected, asking for the classification again returns early. The published result then keeps icons loaded for the old appearance, so a light-theme icon can end up on a dark surface. Classifying the same text and range after such a change should publish a result with freshly loaded icons. Repeated requests with the appearance unchanged, and ones after a plain rotation, should still skip the classifier.

The early return in classifyText looks at two things only: whether fz2.b accepts the requested range against the stored one, and whether the text equals current.a. A stored result carries more than text and range, though. Its icons are drawables that buildResult obtains through loadDrawable(context), and a drawable is resolved against the resources and theme in force when it is loaded. Nothing in the check accounts for that, so a result stays valid for as long as the selection stays the same, however much the appearance of the app changes in the meantime.

This matters when the provider outlives a configuration change, which is the case whenever the hosting activity handles such changes itself instead of being recreated. Whether every host does so still has to be checked, but the provider takes a plain Context and holds its result in Compose state, so it should not depend on being recreated.

Take the text "10 Main Street" with a fixed range, classified while uiMode is 0x11, which is a normal device with night mode off. The user turns on dark theme, uiMode becomes 0x21, and classifyText is called again with the same arguments. Under the present lines current is non-null, the range matches and the text is equal, so the function returns and the light icons stay. Under the new lines the recorded configuration and the present one differ in CONFIG_UI_MODE, the condition fails, and the call goes on to classify, load the icons again and publish a new aw2.

A second input shows the other side. With the same text and range, the device is only rotated from portrait to landscape. The comparison may report orientation and screen size, but neither is among the flags I keep, so the masked value is 0 and the call returns early exactly as it does now. That is why I do not compare two Configuration objects for equality: that would run the classifier on every rotation or keyboard change for icons that nearly always look the same. The price is that an icon with a separate landscape variant is not refreshed, which I accept. The flags I keep are UI mode, density, locale and layout direction, since these commonly select a different drawable or mirror it.

The configuration has to be copied. The object behind context.resources.configuration can be updated in place, and if I kept a reference to it, the recorded value and the present value could be the same instance and would never differ. Configuration has a copy constructor, so one line at the top of classifyText is enough, and the same copy serves both the check and the later store.

Where the copy is taken also matters, because the classifier runs with the mutex released and the configuration can change during that time. If I took the copy after the icons are loaded, a theme switch in between could label old icons with the new configuration, and they would never be refreshed. Taken before, the worst case is that new icons carry the old configuration, and the next call does one unnecessary classification and corrects the record. The copy is written in the same withLock block as resultState.value, so a concurrent classifyText cannot see a result paired with another call's configuration.

An alternative is to keep the stored classification and only reload its drawables. That saves a classifier run, but it needs a second path that rebuilds a result from a stored one, for an event that is rare. Running the whole request again is simpler, and after a language change it also gives the classifier a chance to return labels in the new language. Putting the configuration into aw2 itself would alter a constructor that other code probably uses, so I keep it in a private property next to resultState.

TextSuggestionTask holds a provider and SelectionUpdater casts its textClassifier to one, so the public surface has to stay as it is; classifyText and buildResult keep their signatures. resultState is public, so something else could store a result there. If classifyText has never stored one, no configuration is recorded, and the check then treats the icons as current, which leaves today's early return in place.

A test should use a classifier that counts its calls and a context whose configuration can be altered. Two identical requests must give one call. Switching night mode, density, locale or layout direction between them must give two calls and a new result instance, and a third identical request must add none. Changing only the orientation must leave the count at one.

@@ -1,14 +1,17 @@
 /*
  * Classifies text with an Android TextClassifier and publishes the result as Compose state,
- * skipping the work when the stored result already matches the text and range. classifyText checks
- * the stored result under the mutex, runs the classifier with the lock released, builds a result
- * through buildResult, and stores it under the lock again. Request locales come from localeConfig
+ * skipping the work when the stored result already matches the text and range and its icons still
+ * suit the configuration of context. classifyText checks the stored result under the mutex, runs
+ * the classifier with the lock released, builds a result through buildResult, and stores it under
+ * the lock again, together with its configuration. Request locales come from localeConfig
  * when it is set, otherwise from y12.a.
  */
 package unnamed
 
 import android.app.RemoteAction
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
@@ -26,15 +29,28 @@
     var classifier: TextClassifier? = null
     val classificationMutex = Mutex()
     val resultState = mutableStateOf<aw2?>(null)
+
+    // Configuration the icons in resultState were loaded under. Read and written only while
+    // classificationMutex is held.
+    private var iconConfiguration: Configuration? = null
     val lock = Any()
 
     suspend fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier) {
-        // Skip the work when the stored result already covers this text and range
+        // Copied, because resources may update its configuration in place, and taken before any
+        // icon is loaded, so that a change during the work makes the next call load them again.
+        val configuration = Configuration(context.resources.configuration)
+        // Skip the work when the stored result already covers this text and range and its icons
+        // still fit the current appearance
         classificationMutex.withLock {
             val current = resultState.value
             // range is one Long: fz2.b compares it with the stored range, and fz2.f and fz2.e give
             // the request's start and end indexes.
-            if (current != null && fz2.b(range, current.b) && text == current.a) {
+            if (
+                current != null &&
+                fz2.b(range, current.b) &&
+                text == current.a &&
+                !iconsOutdated(configuration)
+            ) {
                 return
             }
         }
@@ -50,7 +66,22 @@
             )
         classificationMutex.withLock {
             resultState.value = result
+            iconConfiguration = configuration
         }
+    }
+
+    // Tells whether the stored icons were loaded under a configuration that differs from the given
+    // one in a way that can change how they look. Call with classificationMutex held.
+    private fun iconsOutdated(configuration: Configuration): Boolean {
+        // Nothing is recorded until classifyText has stored a result
+        val loadedUnder = iconConfiguration ?: return false
+        // Orientation and window size are left out, so a rotation does not run the classifier again
+        val relevantChanges =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        return (loadedUnder.diff(configuration) and relevantChanges) != 0
     }
 
     fun buildResult(text: CharSequence, range: Long, classification: TextClassification): aw2 {
@@ -62,6 +93,7 @@
             val candidate: RemoteAction = classification.actions[index]
             // Only the first action always shows its icon
             val action: RemoteAction? = if (index != 0 && !candidate.shouldShowIcon()) null else candidate
+            // Loaded for the present theme and density; iconsOutdated notices when they change
             icons.add(action?.icon?.loadDrawable(context))
         }
         return aw2(text, range, classification, icons)
